The side chosen through setOrientation does not last. If it is called before the view has been measured, only the colour takes effect, and the shape that finally appears is the default one. If it is called afterwards, the next measure pass puts the default shape back. Screens should be able to pick a side at any moment, including while they are being built, and have it fitted to the view's current size and kept through every later layout. A view whose side was never chosen must look as it does today, and so must one given an unknown side value once it is measured.

The geometry of this view has two writers that do not know about each other. onMeasure stores the width and height and then always works out the default circle, ending with centerY at the height minus the radius so that the circle rests on the bottom edge. setOrientation picks a shape for one side from the stored sizes. Whichever ran last decides what is painted, and a measure pass can run at any time, so the caller's choice is only as durable as the gap between two layouts.

The early call is the worst case. Before the first measure both viewWidth and viewHeight are -1, so the switch in setOrientation works on sizes that mean nothing. That does little harm by itself, because the following measure pass overwrites the result, but it overwrites it with the default shape. The colour survives since it lives in the paint, which leaves a view in the right colour with its arc on the wrong side.

Take a view that ends up 200 wide and 100 high, with a side chosen beforehand that runs along the short edge. Today the switch sees -1 and -1, then measuring sets centerX to 100 and centerY to 100 minus the radius, so the default circle touches the bottom edge. With the change, the early call only records the side; measuring stores 200 and 100, computes the same default, and then the switch runs on those real sizes and settles on the half disc with a radius of half the short side, 50.

The second input is the same view with the side chosen after measuring. Today it gets that half disc at once, but another measure at 200 by 100 returns centerX to 100 and the default circle, although nothing about the size has changed. With the change the second pass arrives at the half disc again. If the height becomes 120 instead, the radius becomes 60 without the caller doing anything.

The view already remembers the side in the orientation field, so what is missing is a way to reapply it. I move the switch into a private applyOrientation that both setOrientation and onMeasure use. The field alone cannot tell me whether a caller has chosen, because it starts at 3, which is itself a value setOrientation accepts. Reapplying it unconditionally would change every view that relies on the default shape. A separate orientationSet flag keeps those views as they are.

I could instead have setOrientation post its work until after layout, or ask for a new layout. Posting would fix the early call but not the later measure passes, and a layout request is more than a change of side needs when the sizes are already known. Recomputing at the end of onMeasure covers both situations and keeps the geometry next to the sizes it depends on.

Some edges need care. applyOrientation returns early while either size is zero or less, so an early call no longer computes from -1. An unknown side value falls to the default branch of the switch, which does nothing; because onMeasure still computes the default circle first, such a view shows that circle after measuring, just as now. postInvalidate stays in setOrientation only, since asking for a redraw from inside every measure pass would be noise. The comments that describe the old limits have to be rewritten too, as they would become false.

Tests should pin down that choosing a side before the first measure and choosing it after give the same centre and radius, that a repeated measure at the same size leaves them alone, and that a measure at a new size refits them. One more should measure a view with no side chosen and check that centerX is half the width and the circle still touches the bottom edge. For the shallow arcs I would allow a pixel of tolerance rather than demand exact values.

@@ -2,9 +2,10 @@
  * Draws one filled circle whose center and radius are chosen so that the part inside the view
  * forms an arc or half disc against one edge. onMeasure stores the measured width and height and
  * computes a default circle that passes through both top corners and just touches the middle of
- * the bottom edge. setOrientation later replaces the center and radius for one of four sides,
- * using the sizes saved by the last measure pass. setRadius supplies the radius for the wide or
- * tall case, and onDraw only paints the stored circle.
+ * the bottom edge. Once setOrientation has chosen one of four sides, applyOrientation replaces
+ * the center and radius for that side, both right away and after every later measure pass.
+ * setRadius supplies the radius for the wide or tall case, and onDraw only paints the stored
+ * circle.
  */
 package com.pa.health.usercenter.member.view;
 
@@ -40,15 +41,20 @@
     private int orientation;
 
     /**
-     * Both fields start at -1 in the constructors and only onMeasure sets them, so setOrientation
-     * needs an earlier measure pass to get real sizes.
+     * True once setOrientation has been called. Until then onMeasure keeps its default shape.
+     */
+    private boolean orientationSet;
+
+    /**
+     * Both fields start at -1 in the constructors and only onMeasure sets them. A side chosen
+     * before the first measure pass is therefore applied by onMeasure.
      */
     private int viewWidth,viewHeight; // 视图width和height
 
     public HalfCircleInRectView(Context context) {
         super(context);
-        // orientation starts at 3 but is read only inside setOrientation; until setOrientation is
-        // called, the shape that is drawn comes from onMeasure.
+        // orientation starts at 3 but is read only inside applyOrientation, which is not used
+        // before setOrientation is called; until then the default shape of onMeasure is drawn.
         orientation = 3;
         viewWidth = -1;
         viewHeight = -1;
@@ -89,9 +95,13 @@
         radius /= MeasureSpec.getSize(heightMeasureSpec);
         centerX = MeasureSpec.getSize(widthMeasureSpec) / 2;
         // Placing the center one radius above the bottom edge puts the circle's lowest point
-        // exactly on that edge. A later measure pass also overwrites whatever setOrientation
-        // computed with this default shape.
+        // exactly on that edge.
         centerY = MeasureSpec.getSize(heightMeasureSpec) - radius;
+        // A side chosen through setOrientation replaces the default shape, fitted to the new
+        // sizes. An unknown side value leaves the default in place.
+        if (orientationSet) {
+            applyOrientation();
+        }
     }
 
     @Override
@@ -106,10 +116,26 @@
 
     /**
      * 设置弧形方位和颜色
+     * May be called before the view is measured; the side is kept through later measure passes.
      */
     public void setOrientation(int ori, int color) {
         paint.setColor(color);
         orientation = ori;
+        orientationSet = true;
+        applyOrientation();
+        // postInvalidate schedules the redraw and may be called from a thread other than the UI
+        // thread.
+        postInvalidate();
+    }
+
+    /**
+     * Computes the center and radius for the chosen side from the last measured sizes.
+     */
+    private void applyOrientation() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // No real sizes yet; onMeasure calls this again once it has them.
+            return;
+        }
 
         // Each case checks which side is longer. Along the longer side, setRadius fits a shallow
         // arc through two corners; otherwise a half disc whose radius is half the short side is
@@ -174,9 +200,6 @@
             default:
                 break;
         }
-        // postInvalidate schedules the redraw and may be called from a thread other than the UI
-        // thread.
-        postInvalidate();
     }
 
     public void setRadius(int halfWidth, int height){
